The test device can only hand the app frames of a single colour: every pixel of every NV21 frame is the same. A picture like that looks the same whether the app shows it straight, mirrored or flipped, so no test can check how the app handles the front camera's mirror image or the orientation of what it saves. Tests need frames whose colour changes across the picture. The common case, a left half in one colour and a right half in another, should be one call, both for building a frame and for delivering frames from the camera. Existing one-colour frames must keep exactly the same bytes.

Today `frame(width, height, red, green, blue)` converts one RGB colour to Y, U and V with the BT.601 weights. It fills the first `width * height` bytes with that Y, then walks the rest of the array two bytes at a time, writing V and then U, each clamped to 0..255. `deliver(count, red, green, blue)` reads the preview size of the camera opened last from `DeviceCamera.parameters()`, builds such a frame `count` times, hands each to `DeviceCamera.deliver` and idles the main looper 50 ms after each one. Every frame the app ever sees in these tests is therefore uniform.

That is the gap. The class says it plays the part of a back camera 0 and a front camera 1, and the front one is the camera whose image apps usually mirror. With a uniform frame, a mirrored, rotated or flipped picture is byte for byte the same as the straight one, so a test cannot tell whether the app did any of it. The helper needs frames with structure while keeping the one-colour path exactly as it is. The callers pass one-colour frames to `setYuvData`, deliver them through `deliver`, and compare what comes out.

I want one general building block: a frame whose colour at each pixel comes from a function of column and row. `java.util.function.IntBinaryOperator` fits this without a new type. It takes two ints and gives one int, and I read that int as 0xRRGGBB. The file already uses `java.util.function.BooleanSupplier` for `idleUntil`, so a functional interface from the same package matches its style. The one-colour `frame` then becomes a call to the general one with a function that always returns the same packed colour. On top of that sits a split case: the left half of the width in one colour, everything else in another.

Another route would be to add a separate halves method that copies the NV21 filling loop with an extra branch. That would leave two hand-written chroma loops that could drift apart. The layout is also tricky enough that I want it written once: Y for every pixel, then one interleaved V/U pair per 2x2 block, starting at `width * height + row / 2 * width + column` for even row and column. With a single general function, the halves case is only a choice of painter, and a later test that needs a corner mark or a stripe gets it for free.

For naming I use overloads and no new names callers must learn. `frame` gains an eight-int form (width, height, left RGB, right RGB) and an `IntBinaryOperator` form. `deliver` gains a seven-int form (count, left RGB, right RGB) and an `IntBinaryOperator` form. The arities differ, so `frame(4, 2, 255, 128, 0)` and `deliver(3, 200, 120, 40)` still resolve to the one-colour methods. A two-argument lambda can only match the operator forms.

Chroma needs a rule, because NV21 stores one V/U pair per 2x2 block and the painter answers per pixel. I take the colour of the block's top-left pixel. That is simple, deterministic, and exact whenever colour boundaries fall on even columns and rows, as the halves split does for widths that are multiples of four. Luma is written for every pixel, so at full resolution the boundary is exact.

I convert through one private helper that unpacks 0xRRGGBB and returns Y, U and V with the same `Math.round` expressions the current code uses. U and V are clamped when stored, as today. Y is stored as computed without a clamp, also as today; the weights sum to 1, so Y never leaves 0..255 for channels in range. Unpacking masks each channel to eight bits. That matches the current behaviour for every channel value from 0 to 255, which is all any caller passes. The comment says so.

Example one: `frame(4, 2, 255, 128, 0)`, as a caller uses it. Y is round(0.299·255 + 0.587·128) = round(151.381) = 151. U is round(−43.028 − 42.402 + 128) = 43. V is round(127.5 − 53.592 + 128) = 202. The current lines give twelve bytes: eight of 151, then 202, 43, 202, 43. The new lines run the luma loop over all eight pixels. The chroma loop visits rows 0 and columns 0 and 2, writing indices 8, 9 and 10, 11 with the same values. The bytes are identical.

Example two: the split frame with a 4x2 size, left red (255, 0, 0) and right blue (0, 0, 255). Red gives Y 76, U round(84.97) = 85, V round(255.5) = 256, clamped to 255. Blue gives Y 29, U 256 clamped to 255, V round(107.27) = 107. Each row of luma is 76, 76, 29, 29. The chroma pair for columns 0–1 is 255, 85 and for columns 2–3 is 107, 255. A mirrored result would have blue on the left, which a test can now assert. Under the current lines no such frame can be built at all.

Edge cases. NV21 needs even width and height. The current loop already fails on some sizes with an odd width: for 5x2 the array has 15 bytes, the walk reaches index 14, and it writes index 15. The new chroma loops stop at `row + 1 < height` and `column + 1 < width`, so they never index past the array. I still document even sizes as the contract rather than promise anything for odd ones. For an odd width, `x < width / 2` puts the middle column in the right half, and the comment states that. The painter is called once per pixel for luma and once per block for chroma. It should be a pure function of its arguments, which lambdas over captured constants are.

Delivering split frames needs the preview width before building the painter, because "left half" depends on it. The seven-int `deliver` reads `DeviceCamera.parameters().getPreviewSize().width` and passes the halves painter to the operator form of `deliver`. That form keeps the current loop: it reads the size once, builds and delivers a frame per iteration, and idles 50 ms after each. The one-colour `deliver` delegates to the same loop, so its timing and frame count stay as they are.

The class comment lists what the device plays, including "their frames". I extend that phrase to say frames come in one colour, two halves, or any pattern, so the comment stays true. The `frame` comment for the one-colour case stays as written. The new forms get their own comments, stating the 0xRRGGBB reading, the channel range, the even sizes and the top-left chroma rule.

A test should pin down that the one-colour bytes are unchanged, for instance with the 4x2 orange frame above, and that the split frame puts the left colour's luma in the first half of each row and its chroma pair at the start of each chroma row. Screen tests can then deliver split frames from camera 1 and check the side on which the left colour ends up in the preview or the saved picture.

@@ -23,6 +23,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntBinaryOperator;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowCamera;
@@ -35,7 +36,8 @@
 
 /**
  * Plays the device's part for the start and the tests, and no more: its permissions, its two
- * old-API cameras (back 0, front 1) and their frames, or two camera2 cameras, and the preview surfaces that Android makes
+ * old-API cameras (back 0, front 1) and their frames (of one colour, of two halves or of any pattern, so that a mirrored
+ * picture can be told from a straight one), or two camera2 cameras, and the preview surfaces that Android makes
  * available. Background work (frames, saving) runs on the main looper, in turn, as the tests idle.
  */
 final class Device {
@@ -119,25 +121,82 @@
 
     /** An NV21 frame of one colour, as the camera's sensor gives it (BT.601). */
     static byte[] frame(int width, int height, int red, int green, int blue) {
+        int rgb = rgb(red, green, blue);
+        return frame(width, height, (x, y) -> rgb);
+    }
+
+    /**
+     * An NV21 frame whose left half has one colour and right half another, so that a test can tell a
+     * mirrored picture from a straight one, which a frame of one colour cannot show.
+     */
+    static byte[] frame(int width, int height, int leftRed, int leftGreen, int leftBlue,
+            int rightRed, int rightGreen, int rightBlue) {
+        return frame(width, height, halves(width, rgb(leftRed, leftGreen, leftBlue),
+                rgb(rightRed, rightGreen, rightBlue)));
+    }
+
+    /**
+     * An NV21 frame (BT.601) whose colour at each column and row the function gives as 0xRRGGBB, each
+     * channel 0 to 255. Width and height are even, as NV21 needs; each 2x2 block takes the chroma of
+     * its top-left pixel.
+     */
+    static byte[] frame(int width, int height, IntBinaryOperator colour) {
+        byte[] nv21 = new byte[width * height * 3 / 2];
+        for (int row = 0; row < height; row++) {
+            for (int column = 0; column < width; column++) {
+                nv21[row * width + column] = (byte) yuv(colour.applyAsInt(column, row))[0];
+            }
+        }
+        for (int row = 0; row + 1 < height; row += 2) {
+            for (int column = 0; column + 1 < width; column += 2) {
+                int[] yuv = yuv(colour.applyAsInt(column, row));
+                int i = width * height + row / 2 * width + column;
+                nv21[i] = (byte) Math.min(255, Math.max(0, yuv[2]));
+                nv21[i + 1] = (byte) Math.min(255, Math.max(0, yuv[1]));
+            }
+        }
+        return nv21;
+    }
+
+    /** One colour left of the middle of the given width, the other from it on (the middle column of an odd width too). */
+    private static IntBinaryOperator halves(int width, int left, int right) {
+        return (x, y) -> x < width / 2 ? left : right;
+    }
+
+    /** The colour as 0xRRGGBB, each channel 0 to 255. */
+    private static int rgb(int red, int green, int blue) {
+        return red << 16 | green << 8 | blue;
+    }
+
+    /** Y, U and V of the colour 0xRRGGBB, before the chroma is clamped. */
+    private static int[] yuv(int rgb) {
+        int red = rgb >> 16 & 0xff;
+        int green = rgb >> 8 & 0xff;
+        int blue = rgb & 0xff;
         int y = (int) Math.round(0.299 * red + 0.587 * green + 0.114 * blue);
         int u = (int) Math.round(-0.168736 * red - 0.331264 * green + 0.5 * blue + 128);
         int v = (int) Math.round(0.5 * red - 0.418688 * green - 0.081312 * blue + 128);
-        byte[] nv21 = new byte[width * height * 3 / 2];
-        for (int i = 0; i < width * height; i++) {
-            nv21[i] = (byte) y;
-        }
-        for (int i = width * height; i < nv21.length; i += 2) {
-            nv21[i] = (byte) Math.min(255, Math.max(0, v));
-            nv21[i + 1] = (byte) Math.min(255, Math.max(0, u));
-        }
-        return nv21;
+        return new int[] {y, u, v};
     }
 
     /** Frames of one colour from the camera opened last, at its preview size. */
     static void deliver(int count, int red, int green, int blue) {
+        int rgb = rgb(red, green, blue);
+        deliver(count, (x, y) -> rgb);
+    }
+
+    /** Frames with a left half of one colour and a right half of another from the camera opened last, at its preview size. */
+    static void deliver(int count, int leftRed, int leftGreen, int leftBlue,
+            int rightRed, int rightGreen, int rightBlue) {
+        int width = DeviceCamera.parameters().getPreviewSize().width;
+        deliver(count, halves(width, rgb(leftRed, leftGreen, leftBlue), rgb(rightRed, rightGreen, rightBlue)));
+    }
+
+    /** Frames from the camera opened last, at its preview size, in the colours that the function gives (as for frame). */
+    static void deliver(int count, IntBinaryOperator colour) {
         Camera.Size size = DeviceCamera.parameters().getPreviewSize();
         for (int i = 0; i < count; i++) {
-            DeviceCamera.deliver(frame(size.width, size.height, red, green, blue));
+            DeviceCamera.deliver(frame(size.width, size.height, colour));
             idle(50);
         }
     }
